CallbackDispatcher picks its behaviour from a bare number, so a call site that passes 19 or 20 says nothing about which download events get through. The item filter also accepts Any, so a dispatcher built with the wrong number compiles on any stream and only fails with a ClassCastException when the first item arrives. We want every numbered filter and bundle type to have a readable name, and callers to be able to get each item filter in a form where the compiler rejects the wrong item type. Existing numbers must keep working exactly as they do now.

The type passed to CallbackDispatcher is a plain Int, and the meaning of each value lives only in the branches that test for it. In test, 11 casts the item to Bitmap, 13 to Connectivity, 14 to String, and 19 and 20 both cast to DownloadEvent. In fromBundle, 3, 4, 7 and 9 select four different creators. Nothing outside those branches gives the numbers a name, so anyone reading CallbackDispatcher(20) has to open this class to learn what it does.

The pair 19 and 20 shows the cost best. Both branches carry the same comment, "Download manager download event", yet they answer differently. Type 19 passes everything that is not DownloadEvent.None, while type 20 passes only Downloaded and Cancelled. Swapping one number for the other compiles, throws nothing, and quietly changes which events reach the subscriber.

The second weakness is the item type. The class implements Predicate<Any>, and RxJava's filter operator accepts a predicate of any supertype of the stream's element, so a dispatcher fits every stream. The class comment already admits that a mismatched type fails at the cast with ClassCastException. That failure comes when an item arrives, not when the chain is written, although the author of the call site knows both types at that moment.

So I want two things that support each other. The first is a named constant for each value that has its own branch, used in the branches themselves, so that the name and the behaviour cannot drift apart. The second is a set of functions in the companion object that return a ready filter whose type argument is the real item type. The constants make the numbers readable, and the functions mean that a caller who filters a stream does not have to choose a number at all.

The return type needs some care. Predicate is a Java interface and therefore invariant in Kotlin, so a Predicate<Any> cannot be returned as a Predicate<Bitmap> without an unchecked cast. It is, however, a genuine subtype of Predicate<in Bitmap>, which is also the shape that filter asks for on a stream of bitmaps. Declaring the functions with an in projection therefore gives the compile-time check without any cast or wrapper object.

I considered turning the type into an enum or splitting the class into one small class per callback. Both would read better in isolation, but type is a public Int in the constructor, and other code probably builds dispatchers from literal numbers. An enum would break those calls, and splitting would force every call site to move at once. Int constants are compatible by construction, because TYPE_CONNECTED is 13 and a caller that still writes 13 reaches the same branch.

Another option is to refuse a type that does not belong to the interface being called, for instance by throwing when fromBundle runs on a dispatcher built with 11. I decide against it. Today every type without a branch in fromBundle restores a VideoSize, and every type without a branch in test is read as a ProgressChangeEvent. I cannot tell from the branches which other numbers callers rely on for those two defaults, so rejecting any of them could break a correct caller.

That default matters for the play time filter, because it has no number of its own. To offer it alongside the others I need some value that matches no branch. I choose -1 and keep the constant private, with a comment saying why it works. Making it public would suggest that it is the one official value for play time events, when any unassigned number reaches the same else branch.

I do not add matching functions for the bundle types. fromBundle always receives a Bundle, so there is no argument type for the compiler to check. A function returning a creator for AdPlaybackState would only repeat AdPlaybackState.CREATOR, which a caller who knows the type can already use directly. Names for 3, 4, 7 and 9 are enough there, and the else branch keeps returning VideoSize.

Inside test, the branches for 11, 13 and 14 each wrap one member access or one call in a with block. Once the label carries the meaning, I can write each of them as a single expression with the cast in place, so the name, the expected type and the condition sit on one line. The cast stays, so a mismatched item given to a directly constructed dispatcher still throws ClassCastException. For the two download branches only the label changes, since their with blocks and the comment about None are still useful as they stand.

Two examples show that results hold. A dispatcher built with 14 and given a string of two spaces returns false today, because isNotBlank rejects it, and it returns false afterwards through the same call. A dispatcher built with 20 and given DownloadEvent.None returns false before and after, while type 19 also returns false for None but returns true for any other DownloadEvent. With the new names, that second difference is visible at the call site as TYPE_DOWNLOAD_ENDED against TYPE_DOWNLOAD_PRESENT.

The mismatch example is where behaviour improves. Today, filtering a stream of strings with CallbackDispatcher(13) compiles, and the first string throws ClassCastException at the cast to Connectivity. Written with connectedFilter(), the same chain needs a Predicate<in String> and is offered a Predicate<in Connectivity>, so it does not compile. The old spelling still compiles and still throws, which is the price of keeping the constructor untouched, and the class comment should therefore point readers who filter streams to the companion functions.

The comments need attention too. The comment on test lists 11, 13, 14, 19 and 20 by number, and it should refer to the constants instead, or it becomes a second table to maintain. The comment on type should mention that the constants name the values with a branch of their own. I also mark the functions with @JvmStatic, so that any Java caller can use them without going through Companion.

A test should pin the numbers themselves: 3, 4, 7 and 9 for the bundle types, and 11, 13, 14, 19 and 20 for the filters, because literal callers depend on them. It should then run each companion function on one item that passes and one that does not. For the download filters, None and Cancelled are the useful inputs: None fails both, and Cancelled passes both. An event that is neither of those nor Downloaded separates the two, since only downloadPresentFilter() lets it through. Last, a directly constructed dispatcher of type 13 given a string should still throw ClassCastException.

@@ -34,10 +34,14 @@
  * One instance serves many callback interfaces, and each method switches on type on its own, so a
  * type that matches no branch falls into that method's else branch and its casts. Handing an
  * instance a type meant for another interface fails at the cast with ClassCastException.
+ *
+ * Callers that filter a stream should take the filter from the companion object, whose functions
+ * let the compiler check the item type.
  */
 class CallbackDispatcher(
     /**
-     * Selects which callback behaviour this instance performs.
+     * Selects which callback behaviour this instance performs. The TYPE_ constants name the values
+     * that have a branch of their own.
      */
     val type: Int
 ) : ListenerSet.Event<AnalyticsListener>,
@@ -57,35 +61,20 @@
 
     /**
      * Each branch casts item to the type it expects, so a mismatched item throws. Any type other
-     * than 11, 13, 14, 19 or 20 is read as a ProgressChangeEvent.
+     * than the filter constants in the companion object is read as a ProgressChangeEvent.
      */
     override fun test(item: Any): Boolean {
         return when (type) {
-            11 -> {
-                with(item as Bitmap) {
-                    !isRecycled
-                }
-            }
-
-            /**
-             * Connectivity change event
-             */
-            13 -> {
-                with(item as Connectivity) {
-                    isConnected()
-                }
-            }
-
-            14 -> {
-                with(item as String) {
-                    org.apache.commons.lang3.StringUtils.isNotBlank(this)
-                }
-            }
+            TYPE_USABLE_BITMAP -> !(item as Bitmap).isRecycled
+
+            TYPE_CONNECTED -> (item as Connectivity).isConnected()
+
+            TYPE_NOT_BLANK_TEXT -> org.apache.commons.lang3.StringUtils.isNotBlank(item as String)
 
             /**
              * Download manager download event
              */
-            19 -> {
+            TYPE_DOWNLOAD_PRESENT -> {
                 with(item as DownloadEvent) {
                     this !is DownloadEvent.None
                 }
@@ -94,7 +83,7 @@
             /**
              * Download manager download event
              */
-            20 -> {
+            TYPE_DOWNLOAD_ENDED -> {
                 with(item as DownloadEvent) {
                     // Every other event, including None, is filtered out here.
                     this is DownloadEvent.Downloaded || this is DownloadEvent.Cancelled
@@ -142,10 +131,10 @@
     // Each type restores one of the player's bundleable types with that type's own creator.
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (type) {
-            3 -> AdPlaybackState.CREATOR.fromBundle(bundle)
-            4 -> AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
-            7 -> Cue.CREATOR.fromBundle(bundle)
-            9 -> ColorInfo.CREATOR.fromBundle(bundle)
+            TYPE_AD_PLAYBACK_STATE -> AdPlaybackState.CREATOR.fromBundle(bundle)
+            TYPE_AD_GROUP -> AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
+            TYPE_CUE -> Cue.CREATOR.fromBundle(bundle)
+            TYPE_COLOR_INFO -> ColorInfo.CREATOR.fromBundle(bundle)
             else -> VideoSize.CREATOR.fromBundle(bundle)
         }
     }
@@ -190,4 +179,60 @@
     override fun onFailure(e: Exception) {
         Timber.e(e)
     }
+
+    companion object {
+        // Types that fromBundle restores. Any other type is restored as a VideoSize.
+        const val TYPE_AD_PLAYBACK_STATE = 3
+        const val TYPE_AD_GROUP = 4
+        const val TYPE_CUE = 7
+        const val TYPE_COLOR_INFO = 9
+
+        // Types of the item filters. Callers may still pass the plain numbers, so keep the values.
+        const val TYPE_USABLE_BITMAP = 11
+        const val TYPE_CONNECTED = 13
+        const val TYPE_NOT_BLANK_TEXT = 14
+        const val TYPE_DOWNLOAD_PRESENT = 19
+        const val TYPE_DOWNLOAD_ENDED = 20
+
+        // Matches no branch, so the item is read as a ProgressChangeEvent.
+        private const val TYPE_PLAY_TIME = -1
+
+        /**
+         * Passes bitmaps that are not recycled.
+         */
+        @JvmStatic
+        fun bitmapFilter(): Predicate<in Bitmap> = CallbackDispatcher(TYPE_USABLE_BITMAP)
+
+        /**
+         * Passes connectivity changes that report a connection.
+         */
+        @JvmStatic
+        fun connectedFilter(): Predicate<in Connectivity> = CallbackDispatcher(TYPE_CONNECTED)
+
+        /**
+         * Passes strings that hold more than whitespace.
+         */
+        @JvmStatic
+        fun notBlankFilter(): Predicate<in String> = CallbackDispatcher(TYPE_NOT_BLANK_TEXT)
+
+        /**
+         * Passes every download event except None.
+         */
+        @JvmStatic
+        fun downloadPresentFilter(): Predicate<in DownloadEvent> =
+            CallbackDispatcher(TYPE_DOWNLOAD_PRESENT)
+
+        /**
+         * Passes only the Downloaded and Cancelled download events.
+         */
+        @JvmStatic
+        fun downloadEndedFilter(): Predicate<in DownloadEvent> =
+            CallbackDispatcher(TYPE_DOWNLOAD_ENDED)
+
+        /**
+         * Passes the periodic play time events that the else branch of test selects.
+         */
+        @JvmStatic
+        fun playTimeFilter(): Predicate<in ProgressChangeEvent> = CallbackDispatcher(TYPE_PLAY_TIME)
+    }
 }
